Observers of the voucher list end up looking at an outdated list. After a voucher is added, applied or removed successfully, neither the stored vouchers nor the observed list changes until somebody reads the list again. After cleanup, observers keep the list from before it. We want both to follow these operations: once a change succeeds, the most recently requested list should be brought up to date before the call returns, and cleanup should leave observers with an empty list if they had one. If that update fails, the old list stays and the change still reports success.

The list that observers see lives in `_vouchersSharedFlow`, a `MutableSharedFlow` with `replay = 1`, so whatever was emitted last is what a new collector receives first. That value only stays correct if every operation that affects the vouchers also leads to an emit. `addVoucher`, `applyVoucherSeries`, `applyVoucher` and `removeVoucher` do not do this: each one calls `remoteDS`, maps the result and returns it. The comment on `addVoucher` says as much, since collectors see the new voucher only after the next list fetch.

`cleanup` has the same gap from the other side. It calls `localDS.cleanup()` and nothing else, and its comment admits that the replayed list is not reset. The store and the flow therefore disagree straight after a cleanup, and a screen that starts collecting at that point first receives vouchers that were meant to be gone.

The simplest idea is to edit the list in memory: append the voucher that `addVoucher` returns and drop the one that `removeVoucher` names. I don't want that. The apply and remove calls return their own response types rather than a list, and applying a voucher probably affects how the server presents others. The server's order and filtering for a given request are also not something this class should imitate. Asking the server for the list again is the reliable way to get the right content.

To ask again, I need to know which list to ask for. The change requests are of other types than `GetVouchersRequest`, so nothing in them identifies the list on screen. I will remember the request of the list read that started last, in a nullable `lastVouchersRequest`. Both `getVouchers` and `getVouchersResponse` set it before they fetch. The fetch that a new collector of `getVouchersSharedFlow` starts should also be covered, because it probably goes through `getVouchers`. The field is `@Volatile`, since these suspend functions may run on different threads.

If no list has been read yet, the field is null and the refresh returns at once. Nobody has asked for a list in that case, so there is nothing to bring up to date, and an add costs exactly one remote call as it does now.

For the fetch itself I considered calling `getVouchers` again, but it goes through `fetchListsWithFallback` with `localDS.getVouchers(request)` as one of its sources. That could probably hand back the stored list from before the change, which is the very list I am trying to replace. Calling this class's own `getVouchersResponse` doesn't fit either, because it treats a successful response with null data as an empty list. I will call `remoteDS.getVouchersResponse(request)` directly and map it the way that method does.

A background refresh should be more careful than a read the user asked for. If the response is a failure or carries no data, the new `refreshVouchers` returns without touching the store or the flow. An outdated list that is still mostly right is better than an empty screen right after a successful add. An empty `vouchers` list that really is in the response still counts as an answer and is published.

Here is a concrete case. A screen has read request R, and the flow holds a list with voucher A. The user adds voucher B and the server accepts it. Today `addVoucher` returns success while the flow still replays the list with only A, and so does the store. With the refresh in place, R is fetched again, the response contains A and B, that list is emitted and stored, and then `addVoucher` returns the same success result. If the second fetch fails instead, the flow and the store keep A and the caller still gets its success.

That last point needs protection, because the remote change has already happened by the time the refresh runs. If `localDS.setAllVouchers` threw an exception out of `addVoucher`, the caller would think the add had failed and might send it again. `refreshVouchers` therefore catches `Exception`, but rethrows `CancellationException` first so that coroutine cancellation keeps working. It emits before it stores, so a problem in the local store does not keep collectors from getting the new list.

There is a timing question as well. While the refresh waits for its response, another screen may start reading a different list, or `cleanup` may run. Publishing the refresh result at that point would put the wrong list into the flow, or bring vouchers back after a cleanup. So the refresh compares its request with `lastVouchersRequest` by identity before it publishes and gives up if they differ. This loses nothing: a read that started in the meantime began after the change succeeded, so its own result already includes it. An older read that was already running when the change was made can still finish late with an old list; that race exists today and I leave it alone.

`cleanup` sets the field to null before it cleans the local source, so a refresh that is still waiting for its response finds a mismatch. Afterwards it emits an empty list, but only if `replayCache` is not empty. If the flow holds a list with voucher A, collectors now get an empty list where today they keep A. If nothing was ever emitted, the flow stays without a value, and a first collector does not receive an empty list that no read produced. I prefer this to `resetReplayCache()`, which is an experimental API and would not tell active collectors anything.

The refresh runs inside the change call, so a successful add, apply or remove takes one list request longer when a list has been read. The alternative is a coroutine scope owned by the repository, which brings its own lifetime questions. Waiting also gives a useful guarantee: when the call returns, the refresh is over. Failed changes skip it, because it hangs on `onSuccess`.

Callers don't need to adapt. Dagger builds the class from the voucher local source and the remote source and binds it to `VoucherRepository`, so the constructor keeps its two parameters, and all public signatures stay as they are. Several comments do become false, namely the file header, the ones on `cleanup`, `getVouchersSharedFlow` and `addVoucher`, and the remark that the apply and remove methods only rewrap the remote result. They have to be corrected along with the code.

Tests should use fake data sources and pin down a few things. After a list read, each of the four change calls, when it succeeds, leads to the new list in both the flow and the store. A failed change fetches no list. A failed refresh, a response without data and a throwing local store all leave the change's own result a success. A cleanup during a pending refresh ends with an empty list, and a cleanup before any emit leaves the flow without a value.

@@ -3,12 +3,15 @@
  * their outcome to one replayed shared flow, so screens that observe the flow see the latest list.
  * The flow's subscription hook triggers a list fetch. Single-voucher reads go through
  * fetchWithFallback and store a fetched voucher locally. Add, apply and remove calls go to the
- * remote source only and touch neither the local store nor the flow.
+ * remote source; once one succeeds, the list that was read last is fetched again, so the local
+ * store and the flow follow the change. Cleanup clears the local store and leaves no old list in
+ * the flow.
  */
 package ro.calmero.android.data_sdk.order.voucher
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,10 +48,23 @@
         MutableSharedFlow<List<Voucher>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Only the local source is cleaned; the list replayed by the shared flow is not reset here.
+     * Request of the list read that started last, or null when no list was read since creation or
+     * the last cleanup. It tells which list has to be fetched again after a voucher change.
+     */
+    @Volatile
+    private var lastVouchersRequest: GetVouchersRequest? = null
+
+    /**
+     * Cleans the local source and forgets the last list request, so a refresh that still waits for
+     * its response does not publish it afterwards. Collectors get an empty list if a list was
+     * emitted before; otherwise the flow stays without a value.
      */
     override suspend fun cleanup() {
+        lastVouchersRequest = null
         localDS.cleanup()
+        if (_vouchersSharedFlow.replayCache.isNotEmpty()) {
+            _vouchersSharedFlow.emit(emptyList())
+        }
     }
 
     /**
@@ -57,6 +73,7 @@
      * Vouchers, so localToDomain passes them through unchanged.
      */
     override suspend fun getVouchers(request: GetVouchersRequest): Result<List<Voucher>> {
+        lastVouchersRequest = request
         return fetchListsWithFallback(
             localFetch = { localDS.getVouchers(request) },
             remoteFetch = { remoteDS.getVouchers(request) },
@@ -73,9 +90,9 @@
     }
 
     /**
-     * All callers share one flow whatever their request; the request only drives the fetch each
-     * new collector starts. Two collectors cause two fetches, and both collectors receive each
-     * result.
+     * All callers share one flow whatever their request; the request drives the fetch each new
+     * collector starts, and the latest request is fetched again after a voucher change. Two
+     * collectors cause two fetches, and both collectors receive each result.
      */
     override fun getVouchersSharedFlow(request: GetVouchersRequest): SharedFlow<List<Voucher>> {
         return _vouchersSharedFlow
@@ -92,6 +109,7 @@
      * data becomes an empty list, which replaces the stored vouchers and is emitted.
      */
     override suspend fun getVouchersResponse(request: GetVouchersRequest): Result<ApiResponse<VouchersResponse>> {
+        lastVouchersRequest = request
         return remoteDS.getVouchersResponse(request)
             .map { it.mapData { remoteEntity -> remoteEntity.toDomain() } }
             .onSuccess { vouchersResponse ->
@@ -123,20 +141,53 @@
     }
 
     /**
-     * The new voucher is not stored locally or emitted, so flow collectors see it only after the
-     * next list fetch.
+     * Fetches the list that was read last again, after a voucher change succeeded remotely. Only a
+     * response that carries data replaces the emitted and the stored list; after a failure or a
+     * null payload both stay as they are.
+     *
+     * The remote source is asked directly, because a fallback to the local source could publish
+     * the list from before the change.
+     */
+    private suspend fun refreshVouchers() {
+        val request = lastVouchersRequest ?: return
+        try {
+            val vouchersList = remoteDS.getVouchersResponse(request)
+                .map { it.mapData { remoteEntity -> remoteEntity.toDomain() } }
+                .getOrNull()
+                ?.data
+                ?.vouchers
+                ?: return
+            // A list read started in the meantime already includes the change and publishes its own
+            // result; after a cleanup nothing may be published any more.
+            if (request !== lastVouchersRequest) return
+            // Emitted first, so collectors get the list even if storing it fails.
+            _vouchersSharedFlow.emit(vouchersList)
+            localDS.setAllVouchers(vouchersList)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The voucher change itself succeeded, so a failed refresh must not reach its caller;
+            // the next list read brings the list up to date.
+        }
+    }
+
+    /**
+     * The new voucher is not inserted into the list here; the refresh after a successful call
+     * brings it to the local store and to the flow collectors before this method returns.
      */
     override suspend fun addVoucher(request: AddVoucherRequest): Result<ApiResponse<Voucher>> {
         return remoteDS.addVoucher(request)
+            .onSuccess { refreshVouchers() }
             .map { it.mapData { remoteEntity -> remoteEntity.toDomain() } }
     }
 
     /**
-     * mapData { it } keeps the payload as is; this method, applyVoucher and removeVoucher only
-     * rewrap the remote result.
+     * mapData { it } keeps the payload as is; this method, applyVoucher and removeVoucher refresh
+     * the voucher list after a success and otherwise only rewrap the remote result.
      */
     override suspend fun applyVoucherSeries(request: ApplyVoucherRequest): Result<ApiResponse<ApplyVoucherResponse>> {
         return remoteDS.applyVoucherSeries(request)
+            .onSuccess { refreshVouchers() }
             .map { apiResponse ->
                 apiResponse.mapData { it }
             }
@@ -144,6 +195,7 @@
 
     override suspend fun applyVoucher(request: ApplyVoucherRequest): Result<ApiResponse<ApplyVoucherResponse>> {
         return remoteDS.applyVoucher(request)
+            .onSuccess { refreshVouchers() }
             .map { apiResponse ->
                 apiResponse.mapData { it }
             }
@@ -151,6 +203,7 @@
 
     override suspend fun removeVoucher(request: RemoveVoucherRequest): Result<ApiResponse<RemoveVoucherResponse>> {
         return remoteDS.removeVoucher(request)
+            .onSuccess { refreshVouchers() }
             .map { apiResponse ->
                 apiResponse.mapData { it }
             }
